A request worker cannot be stopped today. Its loop runs forever, and an interrupt that arrives while it is idle is logged as an error and then ignored. A pool that shuts its workers down, or a caller that wants to retire a single worker, has no way to end one cleanly. Workers should be stoppable, either on request or by interrupting their thread. A request the worker has already taken from the queue should still be processed and answered first. Messages still in the shared queue should stay there for the other workers.

Right now `run()` is a `while (true)` loop with no exit condition. When the shared queue is empty the worker sleeps for 10 ms. If that sleep is interrupted, the catch block logs the stack trace at error level and the loop carries on. The only thing that ends a worker is its thread dying.

The pool starts these workers with `_esProcess.execute(new Process(...))`, for both the heartbeat and the command queue. Interrupting those threads is the usual way an executor stops its tasks. With this loop, that interrupt produces an error log and nothing else, so the threads never finish.

I want two ways to stop. The first is an explicit request on the worker itself: a public `requestStop()` that sets a volatile flag, plus `isStopRequested()` so a caller can ask whether a stop is pending. The second is thread interruption. The loop condition becomes `!_stopRequested && !Thread.currentThread().isInterrupted()`.

In the idle branch, an `InterruptedException` now restores the interrupt status and breaks out of the loop. Restoring the status matters because the executor or other code may still rely on seeing it. I keep both mechanisms. Interruption alone would not let a caller stop one particular worker without reaching into its thread. A flag alone would ignore the standard executor shutdown path.

The flag is volatile because `requestStop()` is called from a different thread than the one running the loop. The flag is only read at the top of each iteration, never in the middle of processing. So a message already polled is still parsed, dispatched, and answered through `_processor.getCommunicator().reply(repObj, reqObj)` before the worker exits.

Nothing is drained on the way out. Whatever is still in `_queueTasks` stays in the queue, which is shared with the other workers on the same type. They keep polling it under the same `synchronized (_queueTasks)` block. When the worker leaves the loop it logs "Process <id> stopped." at info level, matching the existing "waiting." message. An interrupt while idle also gets its own info line instead of an error with a stack trace. A shutdown interrupt is expected, not a failure.

Two examples show the difference. First, suppose a worker with id "0" is idle on an empty command queue and its thread is interrupted. Today the catch block logs an error with the stack trace and `continue` sends it back to sleep indefinitely. After the change it logs "Process 0 interrupted while waiting.", re-sets the interrupt, breaks, logs "Process 0 stopped.", and `run()` returns.

Second, suppose `requestStop()` is called while worker "1" is inside a command handler. Today nothing happens. After the change the handler returns, the reply (or error reply) is sent exactly as before, and the next loop check sees the flag and exits.

There are a few edge cases. If an interrupt arrives while a handler is running and nothing clears the status, the worker finishes that request and exits at the next check. That is the same "finish the current message" rule.

There is also a narrow window when `requestStop()` comes just after the loop check but before the poll. In that case the worker takes and answers one more message. I accept this, because that message is then handled instead of lost.

The `Processor` callers keep compiling unchanged, since the constructor is untouched. The file header comment says the loop has no exit condition, and the idle-branch comment says an interrupt is only logged. Both become false, so both need rewording.

A test should check three things. First, an idle worker returns from `run()` shortly after its thread is interrupted, and the interrupt flag is still set. Second, `requestStop()` on an idle worker ends `run()`. Third, if a message is queued, the stop is requested while that message is being handled, and then another message is queued, the first message is replied to and the second is left in the queue.

@@ -4,7 +4,8 @@
  * action. The handler's result, or the error carried by an EQException, becomes the reply JSON.
  * That JSON is sent back through the communicator as either an "error" or a "reply" message.
  * Several workers can share one queue, so each poll is done under a lock on that queue. The loop
- * has no exit condition.
+ * runs until the worker is asked to stop, either through requestStop() or by interrupting its
+ * thread; a request already taken from the queue is finished and answered before the loop exits.
  */
 package com.gardevex.eqms.core.process;
 
@@ -36,6 +37,13 @@
 
 	private final String _id;
 
+	/**
+	 * Set by requestStop(); checked before each poll so the worker leaves the loop once the
+	 * current request, if any, is answered. Messages still in the shared queue stay there for
+	 * the remaining workers.
+	 */
+	private volatile boolean _stopRequested = false;
+
 	public Process(Processor processor, String processId, Queue<MessageObject> queueForProcess) {
 
 		_processor = processor;
@@ -43,21 +51,35 @@
 		_id = processId;
 	}
 
+	/**
+	 * Asks this worker to stop. The request being processed, if any, is completed first; the
+	 * worker then returns from run() without polling the queue again.
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+
 	@Override
 	public void run() {
 
 		log.info("Process " + _id + " waiting.");
-		while (true) {
+		while (!_stopRequested && !Thread.currentThread().isInterrupted()) {
 			MessageObject reqObj = null;
 			JSONObject jRepMsg = null, jReqMsg = null;
 			
-			// Idle workers poll every 10 ms instead of blocking; an interrupt is only logged, and
-			// the loop keeps running.
+			// Idle workers poll every 10 ms instead of blocking. An interrupt while idle ends the
+			// worker: the interrupt status is restored and the loop exits.
 			if (_queueTasks.isEmpty()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					log.error("Caught exception: " + Global.getStackTrace(e));
+					log.info("Process " + _id + " interrupted while waiting.");
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
@@ -220,6 +242,7 @@
 				}
 			}
 		}
+		log.info("Process " + _id + " stopped.");
 	}
 
 }
